The reader can only be opened at an issue and a start page. Callers that want it to open with the search bar already showing, for example when coming from a search result, have to do this themselves after the fragment is shown. The fragment should accept an optional argument that opens search once its views are set up.

Today readArguments takes exactly two keys from the arguments bundle: issueId and initialPage. The views are bound in onViewChanged, and that method ends by calling setupViews when pageIndex is non-null. Search opens only when the user taps the search button, whose click handler calls toggleSearch. No argument can ask for the reader to start in search mode, so a caller has to reach into the fragment after it is attached and time that call itself.

I want a third optional key, read in the same way as the other two: only when the key is present, so a bundle without it leaves the default in place. I store it in a field instead of reading getArguments again in onViewChanged. onViewChanged runs on every view recreation, for example when the fragment comes back from the back stack. A direct read there would call toggleSearch each time, and because it is a toggle it could close a search bar that is already open. With a pending flag that is set in onCreate and cleared the first time it is used, search opens exactly once per onCreate. I trigger it through toggleSearch, the same path the button uses, so the opened state should match a real tap. The call goes after setupViews, because the search views probably need their setup first. It sits inside the pageIndex check, so a reader that has already been closed by loadIssue is not touched.

Edge cases: without the key, or with openSearch set to false, nothing changes. The builder writes only issueId and initialPage, so fragments it creates behave as they do now. With openSearch set to true and an issue that loads, setupViews runs and then toggleSearch runs once. After onDestroyView and a new onViewCreated, the flag is false and search is not toggled again. If the fragment is recreated through onCreate, the arguments are read again and search opens again. That fits a fresh start. The comment on the key constants says they match the builder, and it needs to say that the new key is not written there.

A test should create the fragment with openSearch set to true and check that toggleSearch runs once after setupViews. A second view creation should not call it again, and a bundle without the key should never call it.

@@ -39,10 +39,18 @@
 {
 
     /**
-     * Same keys that ReaderFragmentBuilder writes. Change both sides together.
+     * The first two are the keys that ReaderFragmentBuilder writes. Change both sides together.
+     * OPEN_SEARCH_ARG is optional and, when true, opens the search bar once the views are set up.
      */
     public static final String ISSUE_ID_ARG = "issueId";
     public static final String INITIAL_PAGE_ARG = "initialPage";
+    public static final String OPEN_SEARCH_ARG = "openSearch";
+
+    /**
+     * Set from the arguments in onCreate and cleared once search has been opened, so that a
+     * recreated view does not toggle it again.
+     */
+    private boolean openSearchPending;
 
     private View rootView;
     /**
@@ -64,6 +72,8 @@
                 issueId = arguments.getString(ISSUE_ID_ARG);
             if (arguments.containsKey(INITIAL_PAGE_ARG))
                 initialPage = arguments.getInt(INITIAL_PAGE_ARG);
+            if (arguments.containsKey(OPEN_SEARCH_ARG))
+                openSearchPending = arguments.getBoolean(OPEN_SEARCH_ARG);
         }
     }
 
@@ -184,7 +194,15 @@
 
         // Without an issue loadIssue has already closed the reader, and there is nothing to set up.
         if (pageIndex != null)
+        {
             setupViews();
+            // Opens search once, the same way the search button does.
+            if (openSearchPending)
+            {
+                openSearchPending = false;
+                toggleSearch();
+            }
+        }
     }
 
     /**
